The wait after requesting a verification code on the bind-phone screen belongs to one activity instance only. If the screen is recreated during the 60 seconds, for example by a rotation, the get-code button is immediately usable again and a second code can be requested too early. Meanwhile the old countdown keeps ticking against a screen that is gone. The remaining wait should carry over when the screen is recreated or returns from the background, and nothing should tick while the screen is stopped. The wait stays 60 seconds, counted from the request.

The get-code listener calls loginViewModel.getCode and then timer.start(). The timer is a CountDownTimer of 60 * 1000 milliseconds with a one-second interval, built as a property of the activity. Its first tick sets isClickable to false on tvGetCode, and the button stays disabled until onFinish. The whole wait therefore exists in a single object that is owned by a single activity instance, and no other field records when the wait ends.

That is the cause of the problem. When Android recreates the activity, the new instance builds a new timer that nobody has started, and onCreate installs the click listener on a freshly inflated button. The user can request another code straight away. The old timer has not been told to stop, so it goes on posting ticks to the old binding and keeps the destroyed activity reachable until its 60 seconds are over. The same happens when the user simply leaves the screen during the wait.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The answer does not change the need, because the system can also destroy a stopped activity and restore it later from its saved state. That is quite plausible here, since a user who waits for a code probably switches to a messaging app to read it.

I want the end of the wait to be the stored fact and the timer to be only its display. A codeDeadline field holds the SystemClock.elapsedRealtime() value at which the next request is allowed, with 0 meaning that no code has been requested. The listener sets it to the current time plus COUNTDOWN_MILLIS, and startCountdown derives the remaining time from it. The deadline is a single Long, so it fits easily into the saved instance state.

The obvious smaller step is to save the remaining milliseconds and cancel the timer in onDestroy. I reject it because a remaining time goes stale as soon as it is written: if the activity is restored 30 seconds later, those 30 seconds are not counted. A deadline needs no such correction. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must neither shorten nor extend the wait. It also counts time in deep sleep and is shared by all processes, so the value still makes sense after the app process has been killed and restarted.

Another option is to keep the countdown in LoginViewModel, which survives a configuration change. It does not survive process death without extra work, though, and the class is probably shared with the login screens, since its name suggests as much. The countdown is purely a concern of this button, so I keep it in the activity.

For the lifecycle I pair onStart with onStop. onStop cancels the ticking and leaves codeDeadline alone, and onStart calls startCountdown when the deadline is not 0. This one pair covers rotation, return from the background and leaving the screen. It also runs at the right moment: onStart comes after onCreate, where setOnClickListener makes the view clickable as a side effect, so the tick that disables the button always comes later. The CountDownTimer constructor takes its duration once, so the property initialiser becomes a createTimer function that accepts the remaining time, and the tick callback stays as it is.

Take a request sent when elapsedRealtime is 500000, followed by a rotation 20 seconds later. Under the present lines the new instance has an idle timer and a clickable button, while the old timer runs for another 40 seconds. Under the new lines codeDeadline is 560000 and is written to the bundle. The new instance reads it in onCreate, and onStart at 520000 starts a timer of 40000 milliseconds. The button then shows "(40s)" or "(39s)", depending on how quickly the first tick is handled, because the division truncates.

Now suppose the user comes back 70 seconds after the same request, at 570000. The remaining time is -10000. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, so the button becomes available at once and I need no separate branch. This matters when the same instance returns, because its button was left disabled by the last tick before onStop. A comment on startCountdown records that reliance.

A first visit has no saved state, so codeDeadline stays 0 and onStart leaves the button untouched. LoginActivity and LoginWechatActivity open this screen with a plain Intent, and neither needs to change. Opening the screen anew still begins without a wait, as it does today, because the deadline belongs to the saved state of one screen and not to the app. The countdown also still starts right after the request is sent, whatever its outcome.

A test should request a code, recreate the activity and check that tvGetCode is not clickable and shows a remaining time no greater than before. A second one should stop the activity, move the clock past the deadline, start it again and expect a clickable button. A third should open the screen without any request and confirm that the button is clickable. It is also worth checking that no tick arrives after onStop, since that is what releases the old activity.

@@ -1,13 +1,15 @@
 /*
  * Screen that binds a phone number to the logged-in user. The bind button checks that both fields
  * are filled and passes the user id, phone and code to LoginViewModel. The get-code button
- * requests a code for the typed phone and starts a 60-second countdown. The user LiveData observer
+ * requests a code for the typed phone and starts a 60-second countdown, which carries on when the
+ * activity is stopped or recreated. The user LiveData observer
  * saves any returned user, stores the phone and closes the screen.
  */
 package com.talrarex.magicalkylin.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +22,23 @@
 
 class BindPhoneActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CODE_DEADLINE = "code_deadline"
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+    }
+
     private val loginViewModel by viewModels<LoginViewModel>()
 
     private lateinit var binding: ActivityBindPhoneBinding
 
     private var from = 0
+
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 if no
+    // code has been requested yet.
+    private var codeDeadline = 0L
+
+    // Only displays the wait and runs while the screen is started. codeDeadline outlives it.
+    private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,7 @@
             .init()
 
         from = intent.getIntExtra("from", 0)
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
 
         binding.layoutTitle.tvTitle.text = "绑定手机号"
         binding.layoutTitle.ivBack.setOnClickListener {
@@ -65,7 +80,8 @@
             loginViewModel.getCode(binding.etPhone.text.toString())
             // The countdown starts right after the request is sent, whatever its outcome. The
             // first tick fires at once and disables the button until onFinish.
-            timer.start()
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            startCountdown()
         }
 
         // Every emission closes the screen, including a null one. Only a non-null user is saved,
@@ -79,12 +95,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (codeDeadline != 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking ends here. onStart resumes it from codeDeadline.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     /**
-     * Built when the activity object is constructed, so it exists before any click can start it;
-     * its callbacks use binding, which onCreate has set by then. It ticks once a second for 60
-     * seconds.
+     * Counts down to codeDeadline and replaces any running timer. If the deadline has already
+     * passed, CountDownTimer.start() calls onFinish at once, which enables the button again.
      */
-    private val timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = createTimer(codeDeadline - SystemClock.elapsedRealtime()).start()
+    }
+
+    /**
+     * Builds a timer that ticks once a second for the given time. Its callbacks use binding, which
+     * onCreate has set before any countdown can start.
+     */
+    private fun createTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvGetCode.isClickable = false
             // Integer division truncates the remaining time, so 59800ms shows as "(59s)".
